The "连接到..." dialog of the logic editor lists every output pin of every other block on the page in one flat list. On a page with many blocks this list gets long, and finding the one pin you want means scrolling through it and reading each entry. Users need to be able to type part of a block name, block number or pin name and see only the matching entries. With nothing typed, the dialog should look and behave exactly as it does now. Choosing an entry from a narrowed list must still connect to that entry.

The constructor walks all records of the page and skips the block that owns the pin. For every output pin of the other blocks it adds a GridPosition to `targets` and a label of the form name_number.pinName to a local `labels` vector. The JList is built directly from that vector. On OK, `actionPerformed` uses the selected row index straight into `targets`, so the list rows and the targets vector have to stay in step. Nothing lets the user narrow the list. Its length grows with every block and output on the page, and the dialog has a fixed size of 300 by 400.

What I want is a text field above the list that filters the rows as the user types. The labels already carry everything a user would search for: block name, block number and pin name. A case-insensitive substring match on the label is enough and needs no new knowledge of LogicBlock or PortInfo.

Filtering breaks the one-to-one relation between row index and `targets` index that `actionPerformed` relies on today. I keep the complete `targets` vector and the complete label vector, now a field `allLabels`, as the fixed source. A second vector, `shownTargets`, is rebuilt together with the list model on each filter change, so row i of the model always corresponds to element i of `shownTargets`, and `actionPerformed` reads from that. The alternative would be an int array of original indices. A parallel vector of GridPositions is simpler and matches the raw-Vector style the class already uses. The JList gets a DefaultListModel instead of the vector, because the model has to be cleared and refilled in place.

The filter reacts to every document change through a DocumentListener, not only when Enter is pressed. A modal picker like this feels right when it narrows while typing. I deliberately do not hook the text field's own ActionListener to `this`. `actionPerformed` treats any source other than `okButton` as cancel and disposes, so pressing Enter in the filter would silently close the dialog. The dialog is modal and `setVisible(true)` sits at the end of the constructor, so the field, model and listener all have to be set up before that call. The first `applyFilter()` therefore runs right after the list is created, to fill it with all entries.

Edge cases: an empty or whitespace-only filter shows every entry in the original order. That is exactly today's content, so users who never type see no change. A filter with no matches leaves the list empty. OK then finds `getSelectedIndex()` at -1 and returns without closing, just as it does today with nothing selected. Clearing and refilling the model drops any selection. I accept that rather than trying to keep it, since the selected entry may no longer be visible. I do not preselect the first match, because that would change what OK does when the user has not picked anything.

An example: the page holds AND_3 with output Q, OR_7 with output Q, and TIMER_12 with outputs Q and ET. Unfiltered, the rows are AND_3.Q, OR_7.Q, TIMER_12.Q and TIMER_12.ET, and choosing row 1 gives OR_7's Q, both today and after the change. When the user types "timer", only TIMER_12.Q and TIMER_12.ET remain. Choosing row 1 must give the GridPosition for TIMER_12's ET pin. Indexing the unfiltered `targets` with 1 would wrongly give OR_7's Q, and the separate `shownTargets` vector prevents exactly this. Typing "12.e" also finds TIMER_12.ET, because the match runs over the whole label, number and dot included.

The public surface stays the same. The constructor signature, `isConfirmed` and `getConnectionPoint` behave as before, and the title, buttons and size are untouched. The new imports are DefaultListModel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should build a page with a few blocks. It should check that with an empty filter the model size equals the number of output pins on the other blocks. It should check that a filter string keeps only the matching labels, case-insensitively. And it should check that confirming a row of the filtered list yields the GridPosition of that very entry, not of the entry at the same position in the full list.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog of the logic editor's "连接到..." pin command: lists the output pins of the other
@@ -28,6 +32,10 @@
 public class TargetSelectDialog extends JDialog implements ActionListener
 {
 	private final Vector targets = new Vector();
+	private final Vector allLabels = new Vector();
+	private final Vector shownTargets = new Vector();
+	private final DefaultListModel model = new DefaultListModel();
+	private final JTextField filterField = new JTextField();
 	private final JList list;
 	private final JButton okButton = new JButton(MyResourceManager.OK);
 	private final JButton cancelButton = new JButton(MyResourceManager.Cancel);
@@ -38,7 +46,6 @@
 	{
 		super(parent, true);
 		setTitle(logic.getName() + "_" + logic.getBlockNumber() + "." + pinNo);
-		Vector labels = new Vector();
 		for (int i = 0; i < page.getItemCount(); i++)
 		{
 			LogicBlock block = page.getRecordAt(i);
@@ -51,16 +58,35 @@
 				if (!pin.isOutput())
 					continue;
 				targets.add(new GridPosition(block.getBlockNumber(), n));
-				labels.add(block.getName() + "_" + block.getBlockNumber() + "." + pin.getName());
+				allLabels.add(block.getName() + "_" + block.getBlockNumber() + "." + pin.getName());
 			}
 		}
-		list = new JList(labels);
+		list = new JList(model);
+		applyFilter();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(300, 400);
@@ -78,6 +104,22 @@
 		return connectionPoint;
 	}
 
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		model.clear();
+		shownTargets.clear();
+		for (int i = 0; i < allLabels.size(); i++)
+		{
+			String label = (String) allLabels.get(i);
+			if (text.length() == 0 || label.toLowerCase().indexOf(text) >= 0)
+			{
+				model.addElement(label);
+				shownTargets.add(targets.get(i));
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
@@ -85,7 +127,7 @@
 			int index = list.getSelectedIndex();
 			if (index < 0)
 				return;
-			connectionPoint = (GridPosition) targets.get(index);
+			connectionPoint = (GridPosition) shownTargets.get(index);
 			confirmed = true;
 		}
 		dispose();
